The toast tests only ever check a long toast, and the only short-lived one comes from creating a toast view. Nothing shows that a toast requested with the short duration keeps that duration. Nothing shows that two requests in a row each put a new toast on screen rather than quietly reusing one. Both are part of what the toast helper promises callers, so the tests should cover them.

The first test builds a WebviewActivity and creates a toast view with "一". It then calls ToastHelper.showToastView("二", Toast.LENGTH_LONG) and checks the text of both toasts, the long duration of the second, the cancellation of the first, and that dismissToast cancels the second. The duration argument is only exercised with Toast.LENGTH_LONG. A helper that ignored its argument and always used the long duration would pass unchanged. The test also never counts how many toasts were actually shown. A helper that kept one Toast and only swapped its view would be caught only indirectly, through the view and cancel checks.

I want a separate test rather than more assertions in the first one. The first test is about createToastView followed by a replacement. This one is about showToastView on its own, called twice with different durations. The new test calls showToastView("三", Toast.LENGTH_SHORT) and then showToastView("四", Toast.LENGTH_LONG), idling the main looper after each. As in the existing test, the helper probably posts its work, and ShadowToast.getLatestToast only sees the toast after the queue has run. For the short toast it expects "三" from the R.id.message child, read through the existing text helper, and a duration of Toast.LENGTH_SHORT. For the long toast it expects "四" and Toast.LENGTH_LONG. With a helper that hard-coded the long duration, the short toast would report Toast.LENGTH_LONG, and the new assertion would fail where the current suite stays green.

To show that each call yields its own toast, I read ShadowToast.shownToastCount() before the two calls and expect it to have grown by exactly two afterwards. I use a before/after difference rather than an absolute number. The ToastHelper state is static, and the shadow's bookkeeping is better not assumed to start at zero. The count complements the cancel checks. The first toast must be cancelled once the second is shown, matching the replacement behaviour the first test already relies on. The second must be cancelled after dismissToast.

One edge matters: ToastHelper probably holds its last toast in a static field that survives between test methods. Ending the new test with dismissToast leaves no live toast behind for whichever test runs next. The new test also builds its own WebviewActivity first, because the helper most likely needs a running activity or application context to inflate its view. Calling it without one would test the setup rather than the helper.

Everything used already appears in the file: Robolectric, ShadowToast, shadowOf with the main looper, and the assertEquals and assertTrue imports. No new import is needed. The comment at the top of the file lists what the tests cover, so it gains a sentence saying that a short toast keeps its short duration and that each call shows a new toast. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests ToastHelper and two custom views while a WebviewActivity is running. A toast made from a
  * view shows its text. A second toast cancels the first and takes the given duration. dismissToast
- * cancels the latest toast. NavigationBar's back button finishes its activity, and
- * VerricalTitleEditText binds its title and input.
+ * cancels the latest toast. A toast shown with the short duration keeps it, and each call shows
+ * a new toast. NavigationBar's back button finishes its activity, and VerricalTitleEditText binds
+ * its title and input.
  */
 package com.privevan.hxh.view;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void shortToastKeepsItsDurationAndEachCallShowsANewToast() {
+        Robolectric.buildActivity(WebviewActivity.class).setup();
+        int before = ShadowToast.shownToastCount();
+        ToastHelper.showToastView("三", Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast shortToast = ShadowToast.getLatestToast();
+        ToastHelper.showToastView("四", Toast.LENGTH_LONG);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast longToast = ShadowToast.getLatestToast();
+
+        assertEquals("三", text(shortToast));
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
+        assertEquals("四", text(longToast));
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        // Each call shows its own toast rather than reusing the previous one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(shortToast).isCancelled());
+        ToastHelper.dismissToast();
+        assertTrue(shadowOf(longToast).isCancelled());
+    }
+
+    @Test
     public void titleEditBindsAndNavigationBackFinishesTopActivity() {
         Activity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         VerricalTitleEditText edit = new VerricalTitleEditText(activity);
